The rating prompt can only appear on its own, after at least ten launches and eight days, and never again once "dontshowagain" is set. There is no way to open it when a user asks, for example from a "Rate this app" menu item. Callers need a way to show the same prompt on demand, with the same buttons and button handlers. It must not count as a launch or change the automatic prompt's timing.

Today `showRatePromptIfNeeded` is the only way in. It sets `packageName` and then does nothing more when "dontshowagain" is true. Otherwise it adds one to "launch_count" and records "date_firstlaunch" if it is still zero. It builds the `CustomDialog` and calls `Utility.showMessageDialog` only when `launchCount >= 10L` and eight days have passed since the first launch. The dialog construction sits inside that condition, so no other code can reach it. A screen that wants a "rate us" entry would have to copy the whole `showMessageDialog` call, with its string ids and both handler objects.

I want one shared private routine that builds the dialog from a context, an editor and the `bLowRatingNow` choice. `showRatePromptIfNeeded` keeps its gating and counting exactly as now and hands the final step to that routine. A new public `showRatePrompt(Context)` calls the same routine directly. I considered a "force" boolean on the existing method instead. That would run the counting lines on a manual call and tangle the two meanings. It would also change a signature that `HomeActivityBase` already calls as `AppRater.showRatePromptIfNeeded(this)`. A separate entry point leaves that call untouched.

The on-demand path ignores "dontshowagain". A user who explicitly asks to rate should see the prompt even after declining the automatic one. It also leaves "launch_count" and "date_firstlaunch" alone, because a menu tap is not a launch. It still sets `packageName`, since the button handlers probably rely on that static for the store link. It reads "prompt_count" and applies the same `>= 8L` rule, so the second button shows the same "never" or "later" text the automatic prompt would show at that moment. The editor passed to the handlers comes from the same "apprater" preferences. I commit it after showing the dialog, mirroring the existing method. In the existing flow that commit runs right after `showMessageDialog` returns, so the handlers probably commit their own changes. A commit with nothing pending is harmless.

Take a user on launch three, day one, with "prompt_count" at 0. Today nothing they do brings up the prompt. With the change, `showRatePromptIfNeeded` still stores launch count 3 and shows nothing. `showRatePrompt` shows the dialog with the "later" button and leaves the stored launch count at 3. With "prompt_count" at 9, the manual prompt shows the "never" text, as the automatic prompt does. With "dontshowagain" true, the automatic method still does nothing, but the manual one still opens the dialog.

Two comments need updating. The header should mention the on-demand entry. The remark that "prompt_count is only read here" becomes false once a second method reads it, so it should say the value is only read in this class.

A test should pin down several things. `showRatePrompt` must not change "launch_count" or "date_firstlaunch". It must choose the "never" label exactly when "prompt_count" is 8 or more. `showRatePromptIfNeeded` must keep its behaviour, with a prompt on the tenth launch after eight days and none before.

@@ -1,7 +1,8 @@
 /*
  * Counts launches in the "apprater" preferences and, after enough launches and days have passed,
  * shows a rating prompt through Utility.showMessageDialog in a CustomDialog. The counters are
- * skipped entirely once "dontshowagain" is true. The same editor goes to both button handlers,
+ * skipped entirely once "dontshowagain" is true. showRatePrompt opens the same prompt on demand,
+ * ignoring the counters and "dontshowagain". The same editor goes to both button handlers,
  * AppRater$1 and AppRater$2, along with the dialog and context.
  */
 package com.syveTix.ui.Helper;
@@ -35,17 +36,35 @@
             // days; for example, the tenth launch on day nine qualifies, but the tenth launch on
             // day three does not.
             if (launchCount >= 10L && System.currentTimeMillis() >= date_firstLaunch.longValue() + 86400000L * 8L) {
-                // prompt_count is only read here; at eight or more, the second button shows the
-                // "never" text instead of "later".
+                // prompt_count is only read in this class; at eight or more, the second button
+                // shows the "never" text instead of "later".
                 if (promptCount >= 8L) {
                     bLowRatingNow = true;
                 }
-                final CustomDialog dialog = new CustomDialog(context);
-                Utility.showMessageDialog(dialog, context.getString(StringIds.rateDialogTitle), context.getString(StringIds.rateDialogMessage), false, true, context.getString(StringIds.rateButton), bLowRatingNow ? context.getString(StringIds.rateNeverButton) : context.getString(StringIds.rateLaterButton), new AppRater$1(dialog, context, editor), new AppRater$2(dialog, bLowRatingNow, editor, context));
+                showRateDialog(context, editor, bLowRatingNow);
             }
             // Committing here keeps the launch count and first-launch time even when no dialog was
             // shown.
             editor.commit();
         }
     }
+
+    /*
+     * Shows the rating prompt at once, for example from a menu item. It ignores "dontshowagain"
+     * and leaves the launch count and first launch time untouched.
+     */
+    public static void showRatePrompt(final Context context) {
+        packageName = context.getPackageName();
+        final SharedPreferences preferences = context.getSharedPreferences("apprater", 0);
+        final SharedPreferences.Editor editor = preferences.edit();
+        // Same rule as the automatic prompt: at eight or more, the second button says "never".
+        final boolean bLowRatingNow = preferences.getLong("prompt_count", 0L) >= 8L;
+        showRateDialog(context, editor, bLowRatingNow);
+        editor.commit();
+    }
+
+    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor, final boolean bLowRatingNow) {
+        final CustomDialog dialog = new CustomDialog(context);
+        Utility.showMessageDialog(dialog, context.getString(StringIds.rateDialogTitle), context.getString(StringIds.rateDialogMessage), false, true, context.getString(StringIds.rateButton), bLowRatingNow ? context.getString(StringIds.rateNeverButton) : context.getString(StringIds.rateLaterButton), new AppRater$1(dialog, context, editor), new AppRater$2(dialog, bLowRatingNow, editor, context));
+    }
 }
